The conversation list cannot refresh a single row's summary. The only way to change summaries is to hand over a whole new map, which notifies nothing. A caller that learns one conversation's summary has changed, such as a message recalled, a draft saved or a media label resolved, must swap the map and then rebind every row. Each rebind triggers another user lookup and resets the avatar and name.

The list should let a caller set, replace or clear the summary for particular message uuids. Only the rows showing those messages should update, and only their summary text should change.

Today the summary shown under each conversation comes from `hashMap`, keyed by the data uuid parsed out of the stored `MessageSendBean` JSON. The only way to change it is `setHashMap`, and its own comment admits the weakness: it replaces the map without notifying, so rows already bound keep their old summary until something refreshes the list. In practice a caller has to call `setHashMap` and then `notifyDataSetChanged`.

That refresh is heavy for a one-line text change. Every bind of a row resets the layout params and queries the unread count from the database. It parses the JSON again and subscribes to `UserHelper.getInstance().getCacheUser(...)`, which sets the avatar, VIP frame, soul-mate label and name when the result arrives. It also re-creates the click and long-click listeners. A full rebind because one message's summary changed repeats all of that for every visible row, and each row's avatar and name are written again when the lookups return.

What I want is a way to say "this uuid now has this summary" and have only the affected rows show it. I want the same for a batch of uuids, and for clearing an entry. The natural tool in RecyclerView is `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder` that receives the payloads. With a dedicated payload constant I can recognise a summary-only change and set `mTvSummery`'s text in place. Nothing else in the row is touched.

I considered giving `setHashMap` a notifying behaviour, or an overload that takes a refresh flag. Changing `setHashMap` itself is out, because existing callers rely on it staying silent and its comment documents that. An overload that just calls `notifyDataSetChanged` would still rebind everything, which is the cost I am trying to avoid. Diffing the old and new maps inside `setHashMap` would change its documented contract. So `setHashMap` stays exactly as it is, and I add `putSummary`, `putSummaries` and `removeSummary` beside it. The comment on `setHashMap` and the one on the field both get a sentence that points to the per-entry methods.

To find the affected rows I need the uuid of each row's message. The bind path gets it inline, from `GsonUtils.getInstance().gson().fromJson(str, MessageSendBean.class).getData().getUuid()`. I add a private `getMessageUuid(ChatMsgDB)` that does the same parse but returns null for a null row, a null bean or a bean without data. It also catches a runtime parse failure and returns null. A row whose JSON cannot be read simply is not matched and is not notified; it would fail in the full bind anyway. I deliberately leave the full bind's own parse as it is. Routing it through the lenient helper would quietly change what happens for malformed rows, and that is not part of this task. I only extend the comment there to say that the same uuid also keys the partial refresh.

The matching loop, `notifySummariesChanged`, takes a set of changed uuids and walks `datas`. It calls `notifyItemChanged(i, PAYLOAD_SUMMARY)` for every index whose message uuid is in the set. It returns early when the set is empty or `datas` is empty, using the `CollectionUtil.isEmpty` check the file already applies to `datas`. Several rows could in principle share a uuid, and the loop notifies each of them rather than stopping at the first.

`putSummary` ignores an empty uuid. It creates the map if a caller earlier passed null to `setHashMap`. It skips the work when the stored value already equals the new one, compared with `TextUtils.equals`. An absent key and a null summary both display as empty text, so treating them as equal is correct: nothing on screen would change. `putSummaries` applies the same rules per entry, collects only the uuids whose value actually changed, and notifies once over that set. `removeSummary` does nothing if the key is absent. Otherwise it removes the entry and notifies the matching rows, which then show empty summary text, the same result a fresh full bind would give for an unmapped uuid.

In the payload bind I only take the shortcut when every payload in the list is `PAYLOAD_SUMMARY`. RecyclerView may merge payloads, and if some other payload or an empty list arrives, the correct behaviour is the normal full bind. So in those cases I delegate to `super.onBindViewHolder(holder, position, payloads)`. In the RecyclerView base class that ends up in the existing two-argument override. I am assuming `KYBaseRecyclerAdapter` does not redefine the three-argument variant in a conflicting way, which probably holds but still has to be checked. An out-of-range position or empty `datas` also falls through to the full bind, which already guards against it.

On the summary-only path I set the text from `hashMap.get(uuid)`, guarding against a null map or an unreadable uuid by setting null, which shows as empty. I do not touch visibility. For the first message of a voice match, the full bind has already hidden `mTvSummery` and `mTvMsgNum`, and the uuid of that row has not changed, so hiding stays correct while the text underneath updates harmlessly. The unread badge, time, avatar, name, label and listeners are all left as the last full bind set them, which is the point.

An example: `datas` holds three conversations whose messages have uuids "a", "b" and "c", and the map has "b" → "hello". Today, to show "[图片]" for "b" a caller builds a new map, calls `setHashMap`, then `notifyDataSetChanged`. All three rows rebind and three user lookups fire. With the new method, `putSummary("b", "[图片]")` stores the value and calls `notifyItemChanged(1, PAYLOAD_SUMMARY)`. Only row 1 updates, only its summary text changes to "[图片]", and no lookup runs. Calling `putSummary("b", "[图片]")` a second time finds an equal value and notifies nothing.

A second example: `removeSummary("c")` when "c" was never mapped returns immediately. `putSummaries` with {"a" → "x", "b" → "[图片]"} after the step above changes only "a", so only row 0 is notified.

The new methods need imports for `Collections` (for the singleton set in `putSummary` and `removeSummary`), `HashSet`, `Map` and `Set`. No public name changes. `setHashMap`, `setSoulMates`, the listener interface and `getItemId` behave as before, so existing callers compile and see the same results.

A test should pin down several things. Only rows whose message uuid matches receive a change notification, and they receive it with the summary payload. An equal value produces no notification. Removing an absent key is a no-op. A summary-only bind updates the text but does not start a user lookup or alter badge visibility. A mixed or empty payload list still performs the full bind. The voice-match row should keep its summary hidden after a partial update.

@@ -35,8 +35,12 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +50,11 @@
 public class MsgPagerAdapter extends KYBaseRecyclerAdapter<ChatMsgDB, MsgPagerAdapter.MsgPagerViewHolder> {
     private static final String TAG = "MsgPagerAdapter";
     /**
+     * Payload passed with notifyItemChanged when only the summary text of a row changes, so the
+     * row is not fully rebound and the user lookup is not repeated.
+     */
+    private static final String PAYLOAD_SUMMARY = "payload_summary";
+    /**
      * Layout params are created on the first bind and the same two instances are shared by every
      * row. vglpw is for normal rows and vglp0 collapses a row.
      */
@@ -54,7 +63,8 @@
     private List<String> soulMates;
     /**
      * Maps a message uuid to the summary text shown in the row. A uuid with no entry leaves the
-     * summary empty.
+     * summary empty. setHashMap replaces it silently; putSummary, putSummaries and removeSummary
+     * change single entries and refresh only the rows showing them.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -64,10 +74,54 @@
 
     /**
      * Replaces the map without notifying the adapter. Rows already bound keep their old summary
-     * until the list is refreshed.
+     * until the list is refreshed. Use putSummary or putSummaries to update rows in place.
      */
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Sets the summary for one message uuid and refreshes only the summary text of the rows whose
+     * message has that uuid. Does nothing for an empty uuid or when the value is unchanged.
+     */
+    public void putSummary(String uuid, String summary) {
+        if (TextUtils.isEmpty(uuid)) return;
+        if (null == hashMap) {
+            hashMap = new HashMap<>();
+        }
+        if (TextUtils.equals(hashMap.get(uuid), summary)) return;
+        hashMap.put(uuid, summary);
+        notifySummariesChanged(Collections.singleton(uuid));
+    }
+
+    /**
+     * Sets several summaries at once and refreshes only the rows whose summary actually changed.
+     */
+    public void putSummaries(Map<String, String> summaries) {
+        if (null == summaries || summaries.isEmpty()) return;
+        if (null == hashMap) {
+            hashMap = new HashMap<>();
+        }
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : summaries.entrySet()) {
+            String uuid = entry.getKey();
+            if (TextUtils.isEmpty(uuid) || TextUtils.equals(hashMap.get(uuid), entry.getValue())) {
+                continue;
+            }
+            hashMap.put(uuid, entry.getValue());
+            changed.add(uuid);
+        }
+        notifySummariesChanged(changed);
+    }
+
+    /**
+     * Clears the summary for one message uuid. The rows showing that message then show an empty
+     * summary, as they would for a uuid that was never mapped.
+     */
+    public void removeSummary(String uuid) {
+        if (TextUtils.isEmpty(uuid) || null == hashMap || !hashMap.containsKey(uuid)) return;
+        hashMap.remove(uuid);
+        notifySummariesChanged(Collections.singleton(uuid));
     }
 
     /**
@@ -91,6 +145,24 @@
             final ChatMsgDB kyMessage = datas.get(position);
             onSetConversationData(holder, kyMessage, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a summary-only change is applied in place; any other payload takes the full bind.
+        if (payloads.isEmpty() || CollectionUtil.isEmpty(datas) || datas.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUMMARY.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Visibility is left as the full bind set it, so a voice-match row stays hidden.
+        String uuid = getMessageUuid(datas.get(position));
+        holder.mTvSummery.setText(null == uuid || null == hashMap ? null : hashMap.get(uuid));
     }
 
     private void onSetConversationData(MsgPagerViewHolder holder, final ChatMsgDB kyMessage, int position) {
@@ -122,7 +194,8 @@
 
         String str = kyMessage.getStr();
         // The stored string is the JSON of a MessageSendBean. Its data uuid keys both the summary
-        // lookup and the voice-match check at the end of this method.
+        // lookup and the voice-match check at the end of this method. The same uuid is matched by
+        // the partial summary refresh.
         MessageSendBean mMessageSendBean = GsonUtils.getInstance().gson().fromJson(str, MessageSendBean.class);
         String uuid = mMessageSendBean.getData().getUuid();
         holder.mTvSummery.setText(hashMap.get(uuid));
@@ -219,6 +292,35 @@
 
     }
 
+    /**
+     * Notifies, with the summary payload, every row whose message uuid is in the given set.
+     */
+    private void notifySummariesChanged(Set<String> uuids) {
+        if (null == uuids || uuids.isEmpty() || CollectionUtil.isEmpty(datas)) return;
+        for (int i = 0; i < datas.size(); i++) {
+            String uuid = getMessageUuid(datas.get(i));
+            if (null != uuid && uuids.contains(uuid)) {
+                notifyItemChanged(i, PAYLOAD_SUMMARY);
+            }
+        }
+    }
+
+    /**
+     * Reads the data uuid from the stored MessageSendBean JSON of a row. Returns null when the row
+     * has no message, the message has no data or the JSON cannot be parsed.
+     */
+    private String getMessageUuid(ChatMsgDB kyMessage) {
+        if (null == kyMessage) return null;
+        try {
+            MessageSendBean bean = GsonUtils.getInstance().gson().fromJson(kyMessage.getStr(), MessageSendBean.class);
+            if (null == bean || null == bean.getData()) return null;
+            return bean.getData().getUuid();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "getMessageUuid:" + e.getMessage());
+            return null;
+        }
+    }
+
     public void requestUserInfo(String uid, Observer<BaseEntity<PubUser>> observer) {
         // Does nothing when uid is empty or observer is null.
         if (StringUtils.isEmpty(uid) || null == observer) return;
